This rounded-corners transformation always works on the bitmap exactly as it arrives and ignores the requested output size. When the source image has a different aspect ratio from the target view, the view scales the image and the carefully chosen corner radii end up clipped off or stretched, so the corners no longer match the view's edges. Callers want an opt-in way to have the image center-cropped to the requested size before the corners are rounded, in one transformation. Existing users must keep today's output and today's cache keys exactly.

Right now the transform method hands the incoming bitmap straight to TransformationUtils.roundedCorners together with the four radii, and outWidth and outHeight are never read. The comment above that call says so openly. The corners are therefore placed on the corners of the source image, not on the corners of the area that will actually be shown. If a 400x300 bitmap with radii of 16 goes into a 200x200 view, it comes out as a 400x300 bitmap with 16-pixel corners. The view then scales or crops it, and the visible corners are either cut away or shrunk to a different radius on each axis.

The usual fix is to chain a center crop in front of this transformation from outside. That works, but every caller has to know the right order and repeat it. The chain also produces a separate key made of two parts. Center-cropping is also the most common reason to want per-corner rounding tied to the view's size at all. So I am adding a boolean option, centerCrop, to the class itself. A new five-argument constructor takes it. The existing four-argument constructor delegates with false, so every current caller keeps its behaviour. The field stays public final like the radii, matching how the rest of the state is exposed.

In transform, when the flag is set, the bitmap first goes through TransformationUtils.centerCrop with outWidth and outHeight, and the result is then rounded. By the time this protected transform runs, BitmapTransformation has probably already turned Target.SIZE_ORIGINAL into the bitmap's real dimensions, so the sizes should always be concrete. With the 400x300 example and centerCrop enabled, the image is scaled by the larger ratio and cropped to the middle, and the result is 200x200 with 16-pixel corners on exactly the edges the view shows. With the flag off, the output is the same 400x300 bitmap as today.

Center-cropping can return a new bitmap from the pool. That intermediate is neither the input, which the caller owns, nor the final result. So when it differs from both, I put it back into the pool. If centerCrop returns the input unchanged because the sizes already match, nothing is returned to the pool. Nothing is returned either if roundedCorners happens to hand back the same object.

The flag has to take part in identity, or a cropped and an uncropped request would collide in the memory cache and on disk. equals gains a comparison of centerCrop. The disk key is the delicate part. updateDiskCacheKey currently writes ID_BYTES followed by sixteen bytes for the four floats, and stored cache entries depend on exactly that sequence. I leave that sequence untouched. When centerCrop is true, a single extra byte is written after the floats. Instances without the option therefore produce byte-for-byte the same digest as today, and existing disk entries are still hit. Cropped instances always get a longer input, so their digest differs. hashCode follows the same rule: it folds in the flag only when it is true, so the current hash values do not change. That is not strictly required, since hashes are not stored, but it keeps the three methods visibly parallel.

Some comments become false or incomplete and need mending. The class header says that instances with equal radii share cache entries, and that is no longer enough, because the crop flag must match too. The equals comment lists only the radius semantics. The transform comment says the output size is ignored, which now holds only when cropping is off.

Tests should pin down several things. The four-argument constructor must give centerCrop false, and its updateDiskCacheKey must feed the digest exactly ID_BYTES plus the sixteen float bytes, with nothing more. Two instances that differ only in the flag must be unequal and must produce different digests. With the flag on, transforming a 400x300 bitmap toward 200x200 must yield a 200x200 bitmap. With the flag off, the same input must still yield 400x300. A case where the requested size already equals the bitmap size should confirm that the input bitmap is not put into the pool.

@@ -1,9 +1,10 @@
 /*
  * Rounds each corner of a Glide bitmap with its own radius, given in the order top-left,
  * top-right, bottom-right, bottom-left. The actual drawing is done by
- * TransformationUtils.roundedCorners. equals, hashCode and updateDiskCacheKey all depend on the
- * same four radii. Two instances with equal radii therefore share memory-cache and disk-cache
- * entries, while any change to a radius produces a new key.
+ * TransformationUtils.roundedCorners. Optionally the bitmap is first center-cropped to the
+ * requested output size. equals, hashCode and updateDiskCacheKey all depend on the same four
+ * radii and the crop flag. Two instances with equal radii and the same flag therefore share
+ * memory-cache and disk-cache entries, while any change to a radius or the flag produces a new key.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -29,17 +30,29 @@
     public final float topLeft;
     public final float topRight;
 
+    /**
+     * When true, the bitmap is first center-cropped to the requested output size so the rounded
+     * corners land on the edges that are actually displayed rather than on the source image's edges.
+     */
+    public final boolean centerCrop;
+
     public GranularRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    public GranularRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean centerCrop) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares radii with float ==, so NaN radii never match and 0.0f equals -0.0f.
-        return (o instanceof GranularRoundedCornersTransformation) && this.topLeft == ((GranularRoundedCornersTransformation) o).topLeft && this.topRight == ((GranularRoundedCornersTransformation) o).topRight && this.bottomRight == ((GranularRoundedCornersTransformation) o).bottomRight && this.bottomLeft == ((GranularRoundedCornersTransformation) o).bottomLeft;
+        // Compares radii with float ==, so NaN radii never match and 0.0f equals -0.0f. The crop
+        // flag must match as well.
+        return (o instanceof GranularRoundedCornersTransformation) && this.topLeft == ((GranularRoundedCornersTransformation) o).topLeft && this.topRight == ((GranularRoundedCornersTransformation) o).topRight && this.bottomRight == ((GranularRoundedCornersTransformation) o).bottomRight && this.bottomLeft == ((GranularRoundedCornersTransformation) o).bottomLeft && this.centerCrop == ((GranularRoundedCornersTransformation) o).centerCrop;
     }
 
     @Override
@@ -48,13 +61,21 @@
         int hash = Util.hashCode(-2013597734, Util.hashCode(this.topLeft));
         hash = Util.hashCode(this.topRight, hash);
         hash = Util.hashCode(this.bottomRight, hash);
-        return Util.hashCode(this.bottomLeft, hash);
+        hash = Util.hashCode(this.bottomLeft, hash);
+        // The flag is folded in only when set, so instances without cropping keep their hash.
+        return this.centerCrop ? Util.hashCode(true, hash) : hash;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        // Ignores outWidth and outHeight and applies the radii to the bitmap as it arrives.
-        return TransformationUtils.roundedCorners(bitmapPool, bitmap, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        // Without centerCrop, ignores outWidth and outHeight and applies the radii to the bitmap as
+        // it arrives. With it, the bitmap is first center-cropped to outWidth x outHeight.
+        Bitmap source = this.centerCrop ? TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight) : bitmap;
+        Bitmap rounded = TransformationUtils.roundedCorners(bitmapPool, source, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        if (source != bitmap && source != rounded) {
+            bitmapPool.put(source);
+        }
+        return rounded;
     }
 
     @Override
@@ -63,5 +84,10 @@
         // Sixteen bytes hold the four 4-byte floats. Reordering the puts would change every stored
         // key and miss existing cache entries.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+        if (this.centerCrop) {
+            // Appended only when enabled, so keys of instances without cropping stay byte-for-byte
+            // unchanged and keep hitting existing cache entries.
+            messageDigest.update((byte) 1);
+        }
     }
 }
